Whenever the font family, style or size of a selection cannot be given as a single value, this provider answers with null or -1. That answer is the same for two very different situations. In one, the selected text boxes disagree on the attribute. In the other, there is no text box or no section to read at all. The editor cannot tell "mixed" from "nothing selected", so it cannot show a blank field for one and a disabled field for the other. The provider should report which of the three situations applies: absent, mixed, or shared with the font. The existing family, style and size queries must keep returning exactly what they return today.

Today every query goes through the private getFont. It reads the current style's font and collects one wrapper per section into a set, using the strategy for the attribute being asked about. It then hands that set to evaluateSectionFonts. That method looks only at whether the set has exactly one element. If it does, the method returns that wrapper's font, or the default font when the wrapper holds none. In every other case it returns null. The three public-facing queries then turn null into -1 for style and size, and into a null family.

The information that matters is lost in that else branch. A set of size zero means no text box was found, or every text box had no sections. A set of size two or more means the sections really disagree on the attribute. Both end up as null. The comment on getBaseFontStyle already admits this: it returns -1 "when the boxes mix styles or there is no text box or section". The caller, AttributesProvider, just forwards these values. Whatever toolbar or dialog sits above it therefore has no way to distinguish a disagreement from an empty selection.

I want a small result type that carries the situation together with the font. It will be a nested, package-private FontAttributeSelection with a Kind of ABSENT, MIXED or SHARED, and a font that is set only for SHARED. ABSENT and MIXED carry no data, so they can be two shared constant instances. SHARED is built per call because it holds a font. The accessors are getKind, the three isX checks and getFont. I keep the type nested inside the provider rather than in its own file. It describes exactly what this class computes and nothing else, and the package already hands these values to AttributesProvider.

The core of the change moves the decision from evaluateSectionFonts into a new evaluateSectionFontSelection. That method first checks isEmpty and returns ABSENT. It keeps the existing single-wrapper branch, which now returns SHARED with either the wrapper's font or the default font. The former null of the else branch becomes MIXED. evaluateSectionFonts keeps its signature and simply returns the selection's getFont(). For an empty set that gives null, for several wrappers null, and for one wrapper the same font as before. Its contract is therefore unchanged for anyone, such as a test, that calls it directly with a hand-built set.

The private getFont becomes a package-private getFontAttributeSelection. It still reads the current style's font on every call and still collects the wrappers through getFonts. It now returns the selection instead of a bare font. I make it package-private instead of keeping a private getFont next to it. That gives a single generic entry point for any FontWrappingStrategy, and it avoids two near-identical methods. No other file can depend on getFont, because it was private.

On top of that sit three attribute-specific queries: getBaseFontStyleSelection, getFontSizeSelection and getBaseFontFamilySelection. Each builds its strategy from Strategies.FontStyle, Strategies.FontSize or Strategies.FontFamily, exactly as the old queries did, and returns the selection. The old getBaseFontStyle, getFontSize and getBaseFontFamilyForTextBoxes now call the matching selection query and read getFont() from the result. The strategy for each attribute is then built in one place. The three callers in AttributesProvider keep compiling and keep getting identical values.

I considered giving the old queries richer sentinels instead, such as -2 for mixed and -1 for absent. That would change what AttributesProvider receives today and would silently alter any comparison against -1 above it. The family query has no spare sentinel at all, since it returns a String. I also considered returning an Optional. An Optional can express absent against present, but not three states, and it would still need a second channel for "mixed". An explicit kind is the clearest option.

I also considered whether evaluateSectionFonts could simply be deleted. It is package-private and is probably exercised by tests in the same package, so I keep it as a thin adapter. The HashSet comment that sat above it now belongs on evaluateSectionFontSelection, because that is where the single wrapper's font is picked. It still holds there: the font in a SHARED result is the first section's font, agrees on the chosen attribute, and may differ on others.

Take as a first example two text boxes whose sections are 12 and 14 points, queried for size. getFonts produces a set of two size wrappers. Under the present lines evaluateSectionFonts returns null and getFontSize returns -1. Under the new lines getFontSizeSelection returns MIXED with a null font, and getFontSize still returns -1, because it reads that null font.

As a second example, take an array holding only a non-text object. getFonts skips it and the set is empty. Today the result is again null and -1, indistinguishable from the first example. With the change, getFontSizeSelection reports ABSENT while getFontSize still returns -1. A box whose sections all have null base fonts, and whose own base font is also null, adds wrap(null) once. The single wrapper holds no font, so the result is SHARED with the current style's font, as the old code returned that default font.

One edge case needs a sentence in the documentation. If the current style itself has no font, a SHARED result can carry null. The old code returned null there too, and getBaseFontStyle would give -1. I document that getFont may be null for SHARED only in that case, so a caller that wants a concrete value should still check. The other edge case is not mine to solve here. A text box with zero sections contributes nothing to the set, so an empty box selected next to an Arial box still yields SHARED Arial. That behaviour stays as it is.

Several comments become false and need mending. The file header currently says that anything other than one wrapper "yields null". It should describe absent, mixed and shared, and note that the older queries fold the first two into null or -1. The getBaseFontStyle comment says -1 arises "because evaluateSectionFonts then gives null". Since that method no longer calls evaluateSectionFonts, the comment should say that the selection then carries no font, and point at the style selection query. The comment on the default font moves to getFontAttributeSelection.

A test should pin down four things. First, an empty object array and an array of only non-text objects both give ABSENT with a null font. Second, two boxes differing only in size give MIXED for size and SHARED for family and style. Third, a single wrapper with a null font gives SHARED with the style's default font. Fourth, for each of those inputs, getBaseFontStyle, getFontSize, getBaseFontFamilyForTextBoxes and evaluateSectionFonts return exactly what they return now, namely -1, -1.0, null or the same font instance.

@@ -3,8 +3,9 @@
  * Each public query builds a FontWrappingStrategy for one attribute and wraps each section's base
  * font, so that equality and hashing compare only that attribute. The wrappers from all boxes go
  * into one set. A section whose wrapper equals the wrapper of a null font uses the box's base font
- * instead. One distinct wrapper yields its font, or the current style's font when that font is
- * null; anything else yields null.
+ * instead. An empty set is reported as absent, more than one distinct wrapper as mixed, and one
+ * distinct wrapper as shared with its font, or with the current style's font when that font is
+ * null. The older queries fold absent and mixed together into null or -1.
  */
 package beldetia.marvin.sketch.swing.modules.textbox.edit.provider;
 
@@ -26,25 +27,95 @@
 
 class FontAttributeProvider {
     /**
-     * Returns -1 when the boxes mix styles or there is no text box or section, because
-     * evaluateSectionFonts then gives null.
+     * What one font attribute looks like across the sections of a selection. ABSENT means no text
+     * box or no section was found, MIXED means the sections disagree on the attribute, and SHARED
+     * means they all agree.
+     */
+    static final class FontAttributeSelection {
+        enum Kind {
+            ABSENT,
+            MIXED,
+            SHARED
+        }
+
+        private static final FontAttributeSelection ABSENT_SELECTION = new FontAttributeSelection(Kind.ABSENT, null);
+        private static final FontAttributeSelection MIXED_SELECTION = new FontAttributeSelection(Kind.MIXED, null);
+
+        private final Kind kind;
+        private final MFont font;
+
+        private FontAttributeSelection(Kind kind, MFont font) {
+            this.kind = kind;
+            this.font = font;
+        }
+
+        static FontAttributeSelection absent() {
+            return ABSENT_SELECTION;
+        }
+
+        static FontAttributeSelection mixed() {
+            return MIXED_SELECTION;
+        }
+
+        static FontAttributeSelection shared(MFont font) {
+            return new FontAttributeSelection(Kind.SHARED, font);
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        boolean isAbsent() {
+            return kind == Kind.ABSENT;
+        }
+
+        boolean isMixed() {
+            return kind == Kind.MIXED;
+        }
+
+        boolean isShared() {
+            return kind == Kind.SHARED;
+        }
+
+        /**
+         * The shared font. It is null for ABSENT and MIXED, and for SHARED only when the current
+         * style has no font to fall back on.
+         */
+        MFont getFont() {
+            return font;
+        }
+    }
+
+    /**
+     * Returns -1 when the boxes mix styles or there is no text box or section, because the
+     * selection then carries no font; getBaseFontStyleSelection tells those two cases apart.
      */
     int getBaseFontStyle(MObject[] objects) {
-        FontWrappingStrategy fontWrappingStrategy = new FontWrappingStrategy(Strategies.FontStyle);
-        MFont mFont = getFont(objects, fontWrappingStrategy);
+        FontAttributeSelection selection = getBaseFontStyleSelection(objects);
+        MFont mFont = selection.getFont();
         if (mFont == null) {
             return -1;
         } else {
             return mFont.getStyle();
         }
     }
+
+    /**
+     * Like getBaseFontStyle, but a selection that mixes styles comes back as MIXED and one without
+     * any text box or section as ABSENT, instead of both giving -1.
+     */
+    FontAttributeSelection getBaseFontStyleSelection(MObject[] objects) {
+        FontWrappingStrategy fontWrappingStrategy = new FontWrappingStrategy(Strategies.FontStyle);
+        return getFontAttributeSelection(objects, fontWrappingStrategy);
+    }
+
     /**
      * Uses the same -1 sentinel as getBaseFontStyle; the size is read as a double, which matches
      * how FontSizeStrategy compares sizes.
      */
     public double getFontSize(MObject[] objects) {
-        FontWrappingStrategy fontWrappingStrategy = new FontWrappingStrategy(Strategies.FontSize);
-        MFont mFont = getFont(objects, fontWrappingStrategy);
+        FontAttributeSelection selection = getFontSizeSelection(objects);
+        MFont mFont = selection.getFont();
         if (mFont == null) {
             return -1;
         } else {
@@ -53,17 +124,27 @@
     }
 
     /**
-     * The default font is read from the current text style on every call, but it is used only when
-     * the single wrapper in the set holds no font.
-     */
-    private MFont getFont(MObject[] objects, FontWrappingStrategy fontWrappingStrategy) {
+     * Like getFontSize, but a selection that mixes sizes comes back as MIXED and one without any
+     * text box or section as ABSENT, instead of both giving -1.
+     */
+    FontAttributeSelection getFontSizeSelection(MObject[] objects) {
+        FontWrappingStrategy fontWrappingStrategy = new FontWrappingStrategy(Strategies.FontSize);
+        return getFontAttributeSelection(objects, fontWrappingStrategy);
+    }
+
+    /**
+     * Reports whether the attribute compared by fontWrappingStrategy is absent, mixed or shared
+     * across all sections. The default font is read from the current text style on every call, but
+     * it is used only when the single wrapper in the set holds no font.
+     */
+    FontAttributeSelection getFontAttributeSelection(MObject[] objects, FontWrappingStrategy fontWrappingStrategy) {
         TextStyleRepository textStyleRepository = TextStyleRepository.getInstance();
         TextStyle currentStyle = textStyleRepository.getCurrentStyle();
         MFont defaultFont = currentStyle.getFont();
 
         Set<MFontWrapper> fontsPresentBySections = getFonts(objects, fontWrappingStrategy);
 
-        return evaluateSectionFonts(fontsPresentBySections, defaultFont);
+        return evaluateSectionFontSelection(fontsPresentBySections, defaultFont);
     }
 
     private Set<MFontWrapper> getFonts(MObject[] objects, FontWrappingStrategy fontWrappingStrategy) {
@@ -86,9 +167,18 @@
     }
 
     String getBaseFontFamilyForTextBoxes(MObject[] objects) {
+        FontAttributeSelection selection = getBaseFontFamilySelection(objects);
+        MFont mFont = selection.getFont();
+        return mFont == null ? null : mFont.getFamily();
+    }
+
+    /**
+     * Like getBaseFontFamilyForTextBoxes, but a selection that mixes families comes back as MIXED
+     * and one without any text box or section as ABSENT, instead of both giving null.
+     */
+    FontAttributeSelection getBaseFontFamilySelection(MObject[] objects) {
         FontWrappingStrategy fontWrappingStrategy = new FontWrappingStrategy(Strategies.FontFamily);
-        MFont mFont = getFont(objects, fontWrappingStrategy);
-        return mFont == null ? null : mFont.getFamily();
+        return getFontAttributeSelection(objects, fontWrappingStrategy);
     }
 
     /**
@@ -125,7 +215,11 @@
      * earliest section added. Its chosen attribute equals that of every other section, but its
      * other attributes may differ.
      */
-    MFont evaluateSectionFonts(Set<MFontWrapper> fontsPresentBySections, MFont defaultFont) {
+    FontAttributeSelection evaluateSectionFontSelection(Set<MFontWrapper> fontsPresentBySections, MFont defaultFont) {
+        if (fontsPresentBySections.isEmpty()) {
+            return FontAttributeSelection.absent();
+        }
+
         boolean textBoxHasOnlyOneAvailableFontAttribute = fontsPresentBySections.size() == 1;
 
         if (textBoxHasOnlyOneAvailableFontAttribute) {
@@ -136,13 +230,21 @@
 
             boolean fontIsPresent = font != null;
             if (fontIsPresent) {
-                return font;
+                return FontAttributeSelection.shared(font);
             } else {
-                return defaultFont;
+                return FontAttributeSelection.shared(defaultFont);
             }
         } else {
 
-            return null;
-        }
+            return FontAttributeSelection.mixed();
+        }
+    }
+
+    /**
+     * Keeps the older contract: the shared font, or null when the set is empty or holds more than
+     * one wrapper.
+     */
+    MFont evaluateSectionFonts(Set<MFontWrapper> fontsPresentBySections, MFont defaultFont) {
+        return evaluateSectionFontSelection(fontsPresentBySections, defaultFont).getFont();
     }
 }
